A push or pull with the external directory stops at the first record that goes wrong. One user who cannot be uploaded keeps every user after them from being tried, and one department that cannot be read or written keeps all later departments out. A single bad record can therefore block the sync indefinitely. Carry on with the rest, leaving out only what lies beneath a failed department, and still fail at the end with a message naming each failure. Pass over users with no mobile field. For a pull of one chosen department, trouble with it or its ancestors should still stop at once.

Both directions of the sync share one weakness: they are plain loops with no boundary around a single item. In addAll, create is called directly inside the for loop, so whatever it throws leaves the loop. In pullDepartmentAndUser, a false state from addOrgFromExterUni becomes a RuntimeException, and that exception unwinds every level of the recursion. The first bad record decides the fate of everything after it.

On the push side the effect is worse than one lost run. The comment in create says outright that a failure stops addAll for all remaining users. The list being pushed probably holds only users who are not yet bound, so the ones before the bad record drop out of the next run while the bad one stays. If the order is stable, it fails first again, and nobody behind it is ever tried.

Take three users with mobiles, A, B and C, where createUser throws for B. Today A is uploaded, B raises, and C is never attempted; the caller gets B's exception, which carries a fixed text and no hint of who B is. With the new loop A is uploaded, B is recorded as fullname[account] plus the exception message, C is uploaded, and only then does addAll throw a RuntimeException holding a count of 1 and B's entry.

For the pull, suppose the root has two children with path names /Sales and /Ops, and writing /Sales comes back with a false state. Today the exception leaves at that point, so /Ops is never written and its users are never fetched. Afterwards /Sales is recorded with its id, the loop continues to /Ops, writes it, brings in its users and walks its children. The exception at the end names /Sales and the reason.

I want the run to finish by throwing and not by merely logging. A caller that sees an exception today when something fails must not start seeing a clean return for the same trouble, because it would then report a partial sync as complete. Collecting entries and raising once at the end keeps that signal and makes it more useful, since it names every failed item and not just the first. The type remains an unchecked RuntimeException; the text is new.

The alternative of catching inside create is tempting because a try block already sits there. I reject it: create is public, and someone uploading a single user needs the exception. The decision to carry on belongs to the loop, which knows there are more users. It also lets the loop cover failures anywhere in create, including reading the departments or saving the binding, which lie outside that inner try.

A failed department needs more thought than a failed user, because other things hang from it. If its own write fails, I skip its users and its whole subtree: children written under a missing parent would probably end up orphaned or be refused one by one, filling the report with consequences of a single cause. Siblings do not depend on it, so they go ahead. That is what the continue in the loop expresses.

Failing to fetch a department's users is different. The department itself is already in place, or in the users-only mode was never meant to be written, so its children can still be walked. That read and the batch write go into one small method with its own catch, used both for the root and for each child. It also removes the repetition of the same block within pullDepartmentAndUser. If the root's direct users fail, the departments beneath still come in.

Listing the children can fail as well. Without that list there is nothing to iterate, so the method records the department whose children could not be read and returns to its caller, which moves on to the next sibling. At the very top this means the pull ends with one entry for the root. The root has an empty path name, so its entry reads as [0]; putting the id in brackets keeps even that case identifiable.

Pulling one chosen department keeps its strict beginning. pullByDepartment first handles the ancestors and then the department itself, and the later steps rely on the path name those calls return. If either throws, there is no sound place to attach the rest, so I do not give them the failure list and their exceptions pass straight out as now. Only the walk below the chosen department collects.

There is one more way a single user can end the push. The loop reads the mobile with get and then calls asText, so a record lacking the field altogether gives a null pointer before create is reached. Reading it with path yields an empty string for an absent field, which the existing emptiness check already skips. A JSON null still turns into the text null and is caught by the same condition, so users without a mobile are all treated alike.

There are costs to accept. If the remote side is down entirely, the push now tries every user and each attempt may wait for its own timeout, where today it gives up after one. Guessing which exceptions mean a total outage would need knowledge of the client that this class does not have, so I leave that alone. The final message also grows with the number of failures, and an exception without a message shows as null there; the log entry written for each failure holds the stack trace.

The public signatures do not change. The external sync test calls pullData and pushData with the configured unite object, and both calls compile and behave as before when nothing fails: the list is empty and nothing is thrown. In the failing case an IOException coming out of create, or a checked exception from listing children, now reaches the caller as the closing RuntimeException. Any caller that distinguishes those types still has to be checked, though I think that is unlikely.

Tests should pin the order of events as much as the final exception. With createUser throwing for the middle of three users, the third must still be uploaded, and the message must contain the middle user's account and no one else's. For a pull, one sibling with a false state must leave the other written, with no children requested for the failed one. A failed user fetch must still descend into the children, and an ancestor failure under scope 2 must surface immediately. A user object without a mobile field should simply be passed over.

@@ -26,8 +26,10 @@
 import com.branovik.system.util.ThreadMessageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -75,7 +77,7 @@
         ObjectNode result;
         try {
             // account and mobile are read here. Any failure is logged and rethrown as a
-            // RuntimeException, which also stops addAll for all remaining users.
+            // RuntimeException, which addAll records before going on to the next user.
             result = contactHttpManager.createUser(user.get("account").asText(), fullname, user.get("mobile").asText(), Arrays.asList(deptList));
         } catch (Exception e) {
             logger.error("\u540c\u6b65\u98de\u4e66\u7528\u6237\u6570\u636e\u5f02\u5e38\uff01", e);
@@ -132,17 +134,25 @@
      */
     @Override
     public void addAll(JsonNode users) throws IOException {
+        // One user that cannot be uploaded must not hold back the others, so failures are
+        // collected here and thrown together after the last user.
+        List<String> failures = new ArrayList<>();
         for (JsonNode user : users) {
             // Each element is cast to ObjectNode, so every user must be a JSON object.
             ObjectNode node = (ObjectNode) user;
-            String mobile = user.get("mobile").asText();
+            String mobile = user.path("mobile").asText();
             // Skips users without a usable mobile. Jackson's asText gives "null" for a JSON null,
-            // hence the check for that literal.
+            // hence the check for that literal; a missing field gives an empty string.
             if ("null".equals(mobile) || StringUtil.isEmpty(mobile)) {
                 continue;
             }
-            create(node);
-        }
+            try {
+                create(node);
+            } catch (Exception e) {
+                recordFailure(failures, user.path("fullname").asText(), user.path("account").asText(), e);
+            }
+        }
+        throwIfFailed("\u540c\u6b65\u7528\u6237\u5931\u8d25", failures);
     }
 
     /*
@@ -160,12 +170,14 @@
         // Pulling always starts at Flybook root "0"; syncScope values other than 0, 1 and 2 do
         // nothing.
         String deptParentApp = "0";
+        // Filled during the walk and thrown together once everything reachable has been pulled.
+        List<String> failures = new ArrayList<>();
         if (Objects.equals(0, sysExternalUnite.getSyncScope())) {
             //全量同步
-            pullDepartmentAndUser(deptParentApp, "", false);
+            pullDepartmentAndUser(deptParentApp, "", false, failures);
         } else if (Objects.equals(1, sysExternalUnite.getSyncScope())) {
             //指定人员同步
-            pullDepartmentAndUser(deptParentApp, "", true);
+            pullDepartmentAndUser(deptParentApp, "", true, failures);
         } else if (Objects.equals(2, sysExternalUnite.getSyncScope())) {
             //指定组织同步
             if (StringUtil.isEmpty(sysExternalUnite.getSyncOrgId())) {
@@ -173,8 +185,9 @@
             }
             // Scope 2 writes the departments returned by getDepartmentParent, then pulls only the
             // subtree rooted at the given department.
-            pullByDepartment(sysExternalUnite.getSyncOrgId());
-        }
+            pullByDepartment(sysExternalUnite.getSyncOrgId(), failures);
+        }
+        throwIfFailed("\u62c9\u53d6\u7ec4\u7ec7\u67b6\u6784\u6216\u7528\u6237\u5931\u8d25", failures);
     }
 
     /**
@@ -206,7 +219,7 @@
         }
     }
 
-    private void pullByDepartment(String deptId) throws Exception {
+    private void pullByDepartment(String deptId, List<String> failures) throws Exception {
         // These departments are written top-down by following parentId links from "0", which
         // builds the path prefix for the current department.
         ArrayNode arrayNode = contactHttpManager.getDepartmentParent(deptId);
@@ -218,7 +231,8 @@
         //先同步当前单位
         parentPathName = pullCurrentDeptAndUser(deptId, parentPathName);
         //[飞书]递归同步
-        pullDepartmentAndUser(deptId, parentPathName, false);
+        // Failures are collected only from here down; the steps above still end the pull at once.
+        pullDepartmentAndUser(deptId, parentPathName, false, failures);
 
     }
 
@@ -276,18 +290,22 @@
      * @param parentDeptId 所属部门
      * @param parentPathName 上下级名称
      * @param onlyUser 是否只同步用户
-     */
-    private void pullDepartmentAndUser(String parentDeptId, String parentPathName, boolean onlyUser) throws Exception {
+     * @param failures 收集拉取失败的部门
+     */
+    private void pullDepartmentAndUser(String parentDeptId, String parentPathName, boolean onlyUser, List<String> failures) throws Exception {
         // At the root, users attached directly to "0" are written first, since the loop below
         // covers only child departments.
         if (Objects.equals("0", parentDeptId)) {
-            ArrayNode arrayNodeUser = contactHttpManager.getUserListByDeptId(parentDeptId);
-            if (arrayNodeUser != null && arrayNodeUser.size() > 0) {
-                ucFeignService.batchUpdateUsersFromExterUni(ExterUniEnum.FlyBook.getKey(), arrayNodeUser);
-            }
+            pullDepartmentUsers(parentDeptId, parentPathName, failures);
         }
         // Each returned child carries its own pathName, which becomes the prefix for its subtree.
-        ArrayNode arrayNode = contactHttpManager.getDepartmentChildren(parentDeptId, parentPathName);
+        ArrayNode arrayNode;
+        try {
+            arrayNode = contactHttpManager.getDepartmentChildren(parentDeptId, parentPathName);
+        } catch (Exception e) {
+            recordFailure(failures, parentPathName, parentDeptId, e);
+            return;
+        }
         for (JsonNode node : arrayNode) {
             String deptId = node.get("id").asText();
             String pathName = node.get("pathName").asText();
@@ -295,19 +313,55 @@
             // department still are.
             if (!onlyUser) {
                 //写入组织
-                CommonResult<String> orgRsl = ucFeignService.addOrgFromExterUni((ObjectNode) node);
-                if (!orgRsl.getState()) {
-                    throw new RuntimeException("\u5199\u5165\u7ec4\u7ec7\u67b6\u6784\u5931\u8d25\uff1a" + orgRsl.getMessage());
+                try {
+                    CommonResult<String> orgRsl = ucFeignService.addOrgFromExterUni((ObjectNode) node);
+                    if (!orgRsl.getState()) {
+                        throw new RuntimeException("\u5199\u5165\u7ec4\u7ec7\u67b6\u6784\u5931\u8d25\uff1a" + orgRsl.getMessage());
+                    }
+                } catch (Exception e) {
+                    // Nothing below an unwritten department can be attached, so its subtree is
+                    // left out and the next sibling follows.
+                    recordFailure(failures, pathName, deptId, e);
+                    continue;
                 }
             }
+            pullDepartmentUsers(deptId, pathName, failures);
+            // Recursion is depth-first, so a department's whole subtree is pulled before its next
+            // sibling.
+            pullDepartmentAndUser(deptId, pathName, onlyUser, failures);
+        }
+    }
+
+    /**
+     * 拉取单个部门的用户，失败时只记录该部门
+     */
+    private void pullDepartmentUsers(String deptId, String pathName, List<String> failures) {
+        try {
             ArrayNode arrayNodeUser = contactHttpManager.getUserListByDeptId(deptId);
             //写入用户
             if (arrayNodeUser != null && arrayNodeUser.size() > 0) {
                 ucFeignService.batchUpdateUsersFromExterUni(ExterUniEnum.FlyBook.getKey(), arrayNodeUser);
             }
-            // Recursion is depth-first, so a department's whole subtree is pulled before its next
-            // sibling.
-            pullDepartmentAndUser(deptId, pathName, onlyUser);
+        } catch (Exception e) {
+            recordFailure(failures, pathName, deptId, e);
+        }
+    }
+
+    /**
+     * 记录一条失败信息，格式为 名称[标识]: 原因
+     */
+    private void recordFailure(List<String> failures, String name, String id, Exception e) {
+        String label = name + "[" + id + "]";
+        logger.error(label, e);
+        failures.add(label + ": " + e.getMessage());
+    }
+
+    /**
+     * 全部处理完后，如有失败则统一抛出
+     */
+    private void throwIfFailed(String title, List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(title + "(" + failures.size() + "): " + String.join("; ", failures));
         }
     }
 
